When the upstream mail server rejects a login, either at USER or at PASS, the POP3 client only receives the proxy's generic failure reply. The upstream reason (a locked mailbox, an unknown user, a wrong password) is logged but never reaches the user's mail program. Upstream rejections should reach the client with the server's own reason text, still as an -ERR reply. Other failures keep today's generic reply.

Today auth handles an upstream -ERR in two places. After USER it logs the rejection, closes the output and returns null. After PASS it logs it and returns null. The base handler turns that null into its own fixed failure reply, and onCommand only inspects the return code so it can clear the username. The text that upstream sent, available as response.getMessage(), goes only into the logs. A user whose mailbox is locked sees the same answer as someone who mistyped the password, and has to ask an administrator to read the logs.

The reason has to get from auth to onCommand, but auth can only return a Mailbox or null, and that contract belongs to AbstractPassCmdHandler. One handler instance serves all sessions, so an ordinary instance field would mix up concurrent logins. A POP3Session attachment would work too, but it would keep a per-login value on the session long after the reply. auth runs synchronously inside super.onCommand on the same thread, so a static ThreadLocal<String> fits naturally. onCommand clears it before delegating and reads and clears it afterwards. auth sets it only in the two branches where upstream actually answered -ERR.

The override applies only when the reply is already -ERR and a non-blank reason was captured. Failures from the IOException and crypto catches, missing login context, or anything the base handler rejects on its own still produce exactly the reply they produce today, because the ThreadLocal stays empty for them. The username is still cleared on every -ERR, so the client must still send USER again. If super.onCommand throws, a stale value could linger on that pooled thread. The remove() at the start of onCommand prevents it from leaking into the next PASS. The reason is trimmed, and a blank one falls back to the generic reply so the client never sees a bare "-ERR". Building the reply needs POP3Response from the same james pop3 library, which means one new import. The success path and the Mailbox returned are untouched.

For example, suppose upstream answers USER with "-ERR mailbox locked". FdMailServerResponse probably splits that into "-ERR" and "mailbox locked". Today the client gets the base handler's generic authentication failure text. With the new code it gets "-ERR mailbox locked". If upstream accepts USER but answers the second line after PASS with "-ERR invalid credentials", the client now sees "-ERR invalid credentials" instead of the generic text. A read timeout after PASS leaves the ThreadLocal unset, and the reply stays the generic one.

A test should mock the connection so USER gets an -ERR with a reason and assert that the reply carries that reason. A second case covers the same for the PASS reply. A third checks that an IOException path still yields the base handler's reply. A fourth runs a successful login right after a failed one on the same thread and checks that no stale reason appears.

@@ -36,6 +36,7 @@
 import org.apache.james.metrics.api.MetricFactory;
 import org.apache.james.protocols.api.Request;
 import org.apache.james.protocols.api.Response;
+import org.apache.james.protocols.pop3.POP3Response;
 import org.apache.james.protocols.pop3.POP3Session;
 import org.apache.james.protocols.pop3.core.AbstractPassCmdHandler;
 import org.apache.james.protocols.pop3.mailbox.Mailbox;
@@ -72,17 +73,30 @@
         this.contextControl = contextControl;
     }
 
+    /**
+     * Reason text of an upstream -ERR reply seen by auth on the current thread. onCommand forwards
+     * it to the client instead of the base handler's generic failure text.
+     */
+    private static final ThreadLocal<String> UPSTREAM_ERROR = new ThreadLocal<>();
+
     @Override
     public Response onCommand(POP3Session session, Request request) {
         LogTool.logOperation(LogTool.LogSeverity.INFO, "Verarbeite POP3-Kommando PASS");
+        UPSTREAM_ERROR.remove();
         // The base handler calls auth below and builds the reply from its result.
         Response response = super.onCommand(session, request);
+        String upstreamError = UPSTREAM_ERROR.get();
+        UPSTREAM_ERROR.remove();
 
         // Reset the USER command on broken sessions
         if (response.getRetCode().equals("-ERR")) {
             // Clearing the username puts the session back before USER, so after a failed PASS the
             // client must send USER again.
             session.setUsername(null);
+            // If the upstream server rejected the login, the client gets its reason text.
+            if (upstreamError != null && !upstreamError.trim().isEmpty()) {
+                response = new POP3Response(POP3Response.ERR_RESPONSE, upstreamError.trim());
+            }
         }
 
         return response;
@@ -123,6 +137,8 @@
             // the session.
             if (response.getRcCode().equals("-ERR")) {
                 LOG.error("Pop3 user failed: {} {}", response.getRcCode(), response.getMessage());
+                // onCommand forwards the upstream reason to the client.
+                UPSTREAM_ERROR.set(response.getMessage());
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler beim Senden des Users an den Mailserver ({})",
                         new Object[]{response.getMessage()});
                 fdMailServerConnection.getOutput().close();
@@ -168,6 +184,8 @@
             LOG.debug("Fachdienst pop3: {} {}", response.getRcCode(), response.getMessage());
             if (response.getRcCode().equals("-ERR")) {
                 LOG.error("Pop3 auth failed: {} {}", response.getRcCode(), response.getMessage());
+                // onCommand forwards the upstream reason to the client.
+                UPSTREAM_ERROR.set(response.getMessage());
                 LogTool.logOperation(LogTool.LogSeverity.ERROR,
                         "Fehler beim Senden des Passworts an den Mailserver ({})",
                         new Object[]{response.getMessage()});
